A Restriction without a value table ignores what it has been told. Numbers passed to addValue are recorded, yet hasRangeEntries still answers false and matches never looks at them. Adding more than the initial room fails with an array index error, and there is no call for recording a span or a named number.

Without a table, a restriction should accept single values, inclusive spans and named numbers in any quantity, and answer all four queries from them. Backward spans, missing names and names given two different numbers should be refused. Restrictions with a table, or with nothing recorded, must answer as today.

The starting point is addValue. It stores the number in lows, sets the matching inclusive flag to false and advances rangeCount. So the class does take in data of its own. The trouble is on the reading side: with no table set, hasRangeEntries returns a plain false, and matches goes on to compare the candidate with minValue. Neither of them looks at rangeCount or lows, so whatever a caller records through addValue has no influence on any answer.

A small example shows it. I take a restriction with no table, TreeNode3.flagged false, and a single call to addValue(5). At present hasRangeEntries() gives false, although an entry has just been stored. matches(5) and matches(6) both go to the comparison with minValue, so the recorded 5 plays no part in either result. With the new lines hasRangeEntries() gives true because rangeCount is 1, matches(5) gives true because 5 equals lows[0], and matches(6) gives false because no entry covers it.

The fields already describe a fuller design than addValue uses. Next to lows there are highs and inclusive, which fit spans, and names, values and nameCount, which fit an enumeration. addValue never writes highs, and probably nothing fills the name arrays at the moment. I prefer to put these fields to work over introducing an entry class or a map, because the storage is already declared and other classes in the package may be reading it.

That leaves the meaning of inclusive to settle. addValue sets it to false, so false has to keep meaning "just the number in lows". I let true mean that the entry continues up to highs, with both ends permitted. The check therefore accepts a candidate equal to lows in every case and consults highs only when the flag is set. For a single value highs is never read, so addValue does not have to fill it. I write this convention next to the field declarations, since the name inclusive alone does not convey it.

Spans get an addRange method. Suppose a restriction holds addValue(5) and addRange(10, 20). Then 5, 10, 15 and 20 are accepted, while 6, 9 and 21 are refused. A span whose two ends are equal, such as 7 to 7, is fine and behaves like a single value. A span with low above high could never match anything beyond its own lower end, which would be a confusing half-result, so I refuse it with an IllegalArgumentException that states both numbers. Overlapping spans are harmless to the check, which stops at the first entry that fits, so I accept them without complaint.

Named numbers get an addName method. A name that stands for two numbers is a contradiction, and quietly keeping one of them would hide a mistake in the input, so the second number is refused and the message gives the number already held. Repeating exactly the same pair is harmless and leaves the list as it is. Two different names for one number remain allowed, because both questions, whether a name is known and whether a number is permitted, still have a clear answer. A null name is refused at once, since storing it would only make a later name lookup fail far from the cause.

With names recorded, hasNames answers from nameCount and matchesName looks the candidate up with an exact comparison. After addName("up", 1) and addName("down", 2), matchesName("up") becomes true, matchesName("Up") stays false, and matches(2) is true while matches(3) is false. Asking matchesName(null) still gives false without a table, because no stored name can be null and equals returns false for a null argument.

When spans and names are both present, I treat them as alternatives: a candidate is permitted if any span, any single value or any named number covers it. Requiring both would mean that a label outside the spans is recorded but can never match, which brings back the very problem I want to remove. An either-or reading also keeps the order of the calls irrelevant.

I considered combining the entries with the minValue comparison that follows in matches, and decided against it. Those bounds are the fallback for a restriction that says nothing more specific. Once a caller has listed what is permitted, the list should be the answer. So the new check stands before the comparison and applies only when rangeCount or nameCount is above zero. A restriction with nothing recorded reaches the same comparison as today.

The other obvious route is to build a ValueTable from the recorded entries and let the existing delegation do the work. That would make getValue return something callers never set, and it depends on how a ValueTable is filled, which would have to be checked first. Answering locally avoids both. A table that has been set keeps priority: the new answers sit only inside the branches where target is null, so with a table every query still goes to it, and entries recorded alongside are not consulted.

The queries also branch on TreeNode3.flagged. When it is true, hasNames, hasRangeEntries and matchesName skip the null check and go straight to the table, and matches skips its null branch as well. I leave that path alone. Its purpose is a separate matter, and putting the new answers only where false or the bounds are used today keeps the change confined to the case that is wrong.

Room is the remaining defect on the writing side. addValue writes at rangeCount without checking for space, so as soon as lows is full the next call throws ArrayIndexOutOfBoundsException. Long lists of permitted values are quite ordinary, so both lists now grow before a write when the count has reached the capacity. The range side has to enlarge lows, highs and inclusive together, and the name side names and values together, or the indexes would drift apart. Growth by a fixed step works from any starting capacity, and Arrays.copyOf keeps the existing elements in place; it needs one import.

Callers will notice some differences. Code that already uses addValue without a table sees hasRangeEntries turn true, and matches becomes a real membership test. That is the purpose, but any caller that goes on to fetch the table after a true answer from hasRangeEntries or hasNames should be checked, since getValue can still return null there. The signature of addValue is unchanged, and numbers are compared as signed longs throughout, as in the existing comparison with minValue.

Tests should pin both ends of a span and the numbers just outside it, a single value next to a span, and a named number accepted by matches with no span present. They should add entries well past the initial capacity of each list and confirm that the first and the last still match. They should cover the three refusals and the harmless repeated pair. Finally, one test should set a table on a restriction that has entries and confirm that the table decides, and another should confirm that an empty restriction still answers false for names and ranges.

@@ -2,14 +2,19 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Restriction implements MibNode, SmiConstants {
 	int stringCapacity = 0;
 	int rangeCapacity = 0;
 
+	// Named numbers: names[i] stands for values[i], for i below nameCount.
 	long[] values;
 	int nameCount;
 	String[] names;
+	// Range entries, for i below rangeCount: where inclusive[i] is set the entry
+	// runs from lows[i] to highs[i] with both ends permitted, otherwise it is
+	// the single value lows[i] and highs[i] has no meaning.
 	long[] lows;
 	int rangeCount;
 	long[] highs;
@@ -38,7 +43,77 @@
 		type = -1;
 	}
 
+	/**
+	 * Permits a number under a name. Adding the same pair again changes
+	 * nothing.
+	 *
+	 * @param name the name, compared exactly
+	 * @param value the number it stands for
+	 * @throws IllegalArgumentException if the name is null or already stands
+	 *         for another number
+	 */
+	public void addName(String name, long value) {
+		if (name == null) {
+			throw new IllegalArgumentException("A named number needs a name");
+		}
+		int index = indexOfName(name);
+		if (index >= 0) {
+			if (this.values[index] == value) {
+				return;
+			}
+			throw new IllegalArgumentException("Name " + name
+					+ " already stands for " + this.values[index]);
+		}
+		ensureNameRoom();
+		this.names[this.nameCount] = name;
+		this.values[this.nameCount] = value;
+		this.nameCount += 1;
+	}
+
+	/**
+	 * Permits every number from low to high, both ends included. Ranges may
+	 * overlap each other and the single values.
+	 *
+	 * @param low the smallest permitted number
+	 * @param high the largest permitted number
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void addRange(long low, long high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Range runs backwards: "
+					+ low + " to " + high);
+		}
+		ensureRangeRoom();
+		this.lows[this.rangeCount] = low;
+		this.highs[this.rangeCount] = high;
+		this.inclusive[this.rangeCount] = true;
+		this.rangeCount += 1;
+	}
+
+	private void ensureNameRoom() {
+		if (this.nameCount >= this.stringCapacity) {
+			this.stringCapacity += 50;
+			this.names = Arrays.copyOf(this.names, this.stringCapacity);
+			this.values = Arrays.copyOf(this.values, this.stringCapacity);
+		}
+	}
+
+	private void ensureRangeRoom() {
+		if (this.rangeCount >= this.rangeCapacity) {
+			this.rangeCapacity += 20;
+			this.lows = Arrays.copyOf(this.lows, this.rangeCapacity);
+			this.highs = Arrays.copyOf(this.highs, this.rangeCapacity);
+			this.inclusive = Arrays.copyOf(this.inclusive, this.rangeCapacity);
+		}
+	}
+
+	/**
+	 * Permits a single number.
+	 *
+	 * @param value the permitted number
+	 */
 	public void addValue(long value) {
+		ensureRangeRoom();
 		this.lows[this.rangeCount] = value;
 		this.inclusive[this.rangeCount] = false;
 		this.rangeCount += 1;
@@ -60,7 +135,7 @@
 		ValueTable target = this.table;
 		if (!TreeNode3.flagged) {
 			if (target == null)
-				return false;
+				return this.nameCount > 0;
 			target = this.table;
 		}
 		return target.hasNames();
@@ -70,7 +145,7 @@
 		ValueTable target = this.table;
 		if (!TreeNode3.flagged) {
 			if (target == null)
-				return false;
+				return this.rangeCount > 0;
 			target = this.table;
 		}
 		return target.hasRangeEntries();
@@ -82,6 +157,10 @@
 		ValueTable target = this.table;
 		if (!matched) {
 			if (target == null) {
+				// Recorded entries are more specific than the bounds below
+				if (this.rangeCount > 0 || this.nameCount > 0) {
+					return matchesEntry(candidate);
+				}
 				int comparison = candidate < this.minValue ? -1 : candidate == this.minValue ? 0 : 1;
 				if (!matched) {
 					if (comparison >= 0) {
@@ -103,11 +182,40 @@
 		return target.matchesValue(candidate);
 	}
 
+	// Tells whether a range entry or a named number recorded here permits the
+	// candidate
+	private boolean matchesEntry(long candidate) {
+		for (int i = 0; i < this.rangeCount; i++) {
+			if (candidate == this.lows[i]) {
+				return true;
+			}
+			if (this.inclusive[i] && candidate > this.lows[i] && candidate <= this.highs[i]) {
+				return true;
+			}
+		}
+		for (int i = 0; i < this.nameCount; i++) {
+			if (candidate == this.values[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives the position of a recorded name, or -1 if it is not there
+	private int indexOfName(String candidate) {
+		for (int i = 0; i < this.nameCount; i++) {
+			if (this.names[i].equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean matchesName(String candidate) {
 		ValueTable target = this.table;
 		if (!TreeNode3.flagged) {
 			if (target == null)
-				return false;
+				return indexOfName(candidate) >= 0;
 			target = this.table;
 		}
 		return target.matchesName(candidate);
